The photo preview always opens on the first photo, even when the user taps the third thumbnail on the publish screen, so they have to swipe to the photo they meant to look at or delete. The preview should be able to open on a photo chosen by the caller. Leaving that choice out must keep today's behaviour, and an out-of-range choice must not break the screen.

Today onCreate parses the "images_lists" extra into medias, sets a fresh PreviewAdapter on the pager and then calls updateTitle. Nothing moves the pager, so it always sits on index 0 and the title reads "1/n". The publish screen opens this activity with a bundle through ActivityUtil.startActivityWithBundle, and it has no way to say which photo the user tapped. That matters because deleteCurrent removes by pager.getCurrentItem(). To delete the fourth photo, the user first has to swipe past three others.

I want the caller to pass an optional start index in the same intent, next to the existing extras. I will name it "images_position" to match the "images_lists" and "images_preview_mode" style, because callers have to use that name. It is read with getIntExtra and a default of 0, so any caller that does not send it lands on the first page as now. I considered handling this in the adapter, for example by rotating medias so the tapped photo comes first. That would change the order that finish posts back as event 109, and the title would stop matching the photo's real position. Moving the pager keeps medias in its original order.

The index has to be clamped. The selection may have changed on the publish side, or the JSON may have failed to parse and left medias empty. So I apply the index only when medias is not empty, and I clamp it to the range 0 to medias.size() - 1. An empty list keeps the "0/0" title and never touches setCurrentItem. I call setCurrentItem with smoothScroll false right after setAdapter, before the page-change listener is attached. updateTitle still runs at the end of onCreate and reads pager.getCurrentItem(), so the title is right without relying on onPageSelected. The class Javadoc lists the extras the screen accepts, so it gains a sentence about the new one.

Some examples. Five photos and no position extra: today the title is "1/5", and with the change it is still "1/5". Five photos with position 2: today the title is "1/5" and a delete removes the first photo. With the change the title is "3/5", and a delete removes the third photo and leaves four. Position 9 with five photos clamps to 4 and shows "5/5". Position -1 clamps to 0 and shows "1/5".

A test should open the preview through the publish screen with five photos and position 2, check that the title shows "3/5", and check that deleting and then leaving the screen posts event 109 with the third photo gone. It should also check that a missing extra still shows "1/5" and that an out-of-range value lands on the last page. Whether DynamicPulishActivity puts the tapped index into its bundle still has to be checked. Until it does, nothing changes for that caller.

@@ -33,7 +33,8 @@
 /**
  * The photos picked for a dynamic, one page each, from the "images_lists" extra (the selection as
  * JSON). With "images_preview_mode" the title offers deleting the page shown; leaving the screen
- * then hands the remaining selection back to the publish screen as event 109.
+ * then hands the remaining selection back to the publish screen as event 109. The optional
+ * "images_position" extra picks the photo shown first; without it the first photo is shown.
  */
 public class PhotoPreviewActivity extends BaseActivity {
     /**
@@ -67,6 +68,15 @@
         titleName = (TextView) findViewById(R.id.title_name);
         pager = (ViewPager) findViewById(R.id.photo_preview_pager);
         pager.setAdapter(new PreviewAdapter());
+        // Opens on the photo the caller asks for, such as the one tapped on the publish screen. A
+        // missing extra keeps the first page, and an index past either end is clamped to the
+        // nearest photo, so a stale position still opens a valid page. The title is set by
+        // updateTitle at the end of onCreate, which reads the pager's current index.
+        if (!medias.isEmpty()) {
+            int start = getIntent().getIntExtra("images_position", 0);
+            start = Math.max(0, Math.min(start, medias.size() - 1));
+            pager.setCurrentItem(start, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
